The alarm list trusts every stored value on a row. If an alarm's mode falls outside the mode labels, building that row throws and the list cannot be shown. A weekday flag holding anything other than 0 or 1 leaves the row with no day list and no "once" label. An enable value other than 0 or 1 mixes bright weekday colours with greyed-out text. A null entry, or a mode with no info text, leaves a recycled row showing the previous alarm. Each row should render consistently and without crashing, whatever is stored.

The adapter's getView binds one AlarmData to a recycled row. Each part of the row reads a stored field directly. The switch, the skip checkbox and the text colours treat a flag as on only when it equals 1. The weekday colour choice checks `alarm.enable == 0`. The "once" decision checks that all seven weekday fields equal 0, but each day is added to the list only when its field equals 1. The mode label is read with `getResources().getStringArray(R.array.arr_mode)[alarm.mode]`, and the comment above that line already warns that the lookup throws when mode is out of range.

These checks disagree with each other, and one of them can crash. Take an alarm whose mode is larger than the last index of arr_mode, or negative. Today the array access throws ArrayIndexOutOfBoundsException inside getView. That exception comes from the ListView's layout pass, so one bad row is enough to take down the whole screen. The adapter is built straight from the list of alarms it is given, so the values are probably whatever was saved earlier. A row loaded from older or damaged data should not crash the list.

The weekday text has a gap. Suppose week3 holds 2 and every other weekday is 0. The "once" condition fails because week3 is not 0. No day is appended either, because none of the fields equals 1. weekText stays "", and the row shows an empty weekday line. The two checks cover neighbouring cases but leave a hole between them.

The enable flag has the same split. With enable set to 2, the switch is unchecked, since 2 is not 1. The weekday colours still take the bright set #FF69B4, #000000 and #0094FF, since 2 is not 0. The title, time, mode and info text go LTGRAY, and the skip checkbox is disabled. So the row looks half on and half off.

I am settling on one rule: a flag counts as on only when it equals exactly 1. Most of the row already follows it, namely the switch, the skip state, each day entry and the text colours. Only two checks break it: the weekday colour test and the "once" test. Treating any nonzero value as on would need more changes and would flip what the switch and the text colours show today. Keeping the ==1 rule changes nothing for rows that hold 0 or 1.

To apply the rule, I compute `boolean enabled = alarm.enable == 1` once, where the switch is bound. The weekday colours then use `!enabled` and the text colours use `enabled`. For "once", I compute `anyDay` as the OR of `weekN == 1` over the seven days and show the label when it is false. The day-appending code stays the same. For enable 2, the new result is the pale colours #FFCCE5, #CCCCCC and #CCE9FF, grey text, an unchecked switch and a disabled skip box, which is consistent throughout. For week3 = 2 with the rest 0, the row now shows the "once" label in day2Color instead of nothing. I write these comparisons inline and not in a helper that takes an int, so the fields can keep whatever numeric type they have.

For the mode, I add a small private `modeLabel(int mode)` in the adapter. It reads arr_mode and returns "" when mode is below 0 or at or beyond the array length. Otherwise it returns the label it returns today. The parameter type is safe, because mode is already used as an array index and so widens to int. I leave the label blank and not the raw number because that needs no new string resource and adds no untranslated text. The old warning comment above the lookup becomes false, so I replace it with one that says an out-of-range mode leaves the label blank.

The info text has a recycling problem that the mode fix brings out. The if/else chain sets infoView only for modes 0 to 3. For any other mode nothing is set, and a reused row keeps the keyword, video title or file name of whatever alarm it showed before. With an out-of-range mode no longer crashing, that stale text would now be visible. So I add a final else that clears infoView. Modes 0 to 3 keep exactly the text they show today, and the note that modes 1 and 2 both show the video title stays.

Null entries are the last gap. getView already guards with `if(alarm != null)`, but when the alarm is null it returns the recycled view untouched. That view still shows the old title, time and switch state, and still holds the listeners built for the old position. Tapping it would act on a different alarm. I add an else branch that calls a private `clearRow(holder)`. It first detaches the checked-change, touch and click listeners, because the old checked-change listener would otherwise fire when the switch is reset. It then unchecks and disables the switch and the skip checkbox and blanks all five text views.

Disabling the switch in clearRow means a normal bind has to turn it back on. Until now nothing set the switch's enabled state, because it was never disabled. So the normal path now calls `holder.enableSwitch.setEnabled(true)` before setting the checked state. The skip checkbox already has its enabled state set on every bind by the enable branch, so it needs nothing extra. I checked the order in clearRow: the listeners are removed before setChecked(false), so a stale listener cannot report a change for a position that no longer belongs to this row.

I considered also making getItem return null for an out-of-range index, because selectedIndex starts at -1. Some caller code reads `adapter.getItem(activity.selectedIndex)` and today gets an exception for that. Changing it would alter a result that callers rely on, and it lies outside row rendering, so I leave it. getCount, the constructor and the ViewHolder stay as they are.

Several comments need care. The "Disabled alarms get paler shades" comment now has to cover every enable value other than 1. The "When no weekday is set" comment has to say that only a flag of exactly 1 counts. The "Only enable == 1 is drawn as active" comment above the text colours stays accurate and only needs to point at the shared `enabled` value. The worked example in the weekday comment, about week1 and week7 on an enabled alarm, is still correct, because the day strings do not change.

A test should pin down four cases. An alarm with a mode outside arr_mode binds without throwing and gives empty mode and info text. An alarm with one weekday set to 2 and the rest 0 shows the "once" text. An alarm with enable 2 gets an unchecked switch, LTGRAY title text and a disabled skip box. Binding a valid alarm into a row, then a null entry into the same recycled view, leaves the title empty and the switch unchecked and disabled, and rebinding a valid alarm afterwards enables the switch again. Rows holding ordinary 0/1 values and modes 0 to 3 should render exactly as before.

@@ -239,6 +239,41 @@
             return alarms.size();
         }
 
+        /**
+         * Returns the arr_mode label for mode, or an empty string when mode is outside that array,
+         * so a row with an unknown stored mode still renders instead of throwing.
+         */
+        private String modeLabel(int mode) {
+            String[] labels = getResources().getStringArray(R.array.arr_mode);
+            if (mode < 0 || mode >= labels.length) {
+                return "";
+            }
+            return labels[mode];
+        }
+
+        /**
+         * Blanks a recycled row for an entry that has no alarm, so it does not keep showing the
+         * alarm that was bound to it before and its controls do nothing.
+         */
+        private void clearRow(ViewHolder holder) {
+            // The old listeners still point at the previous position, so they are detached before
+            // the checked states are reset.
+            holder.enableSwitch.setOnCheckedChangeListener(null);
+            holder.enableSwitch.setOnTouchListener(null);
+            holder.enableSwitch.setChecked(false);
+            holder.enableSwitch.setEnabled(false);
+
+            holder.skipCheckBox.setOnClickListener(null);
+            holder.skipCheckBox.setChecked(false);
+            holder.skipCheckBox.setEnabled(false);
+
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.weekView.setText("");
+            holder.modeView.setText("");
+            holder.infoView.setText("");
+        }
+
         @Override
         public final View getView(final int position, View convertView, final ViewGroup parent)
         {
@@ -257,7 +292,12 @@
 
             final AlarmData alarm = getItem(position);
             if(alarm != null) {
-                holder.enableSwitch.setChecked(alarm.enable == 1);
+                // Only enable == 1 counts as on. Every other stored value is drawn as off, in the
+                // switch, the weekday colours and the text colours alike.
+                boolean enabled = alarm.enable == 1;
+                // A row blanked for a null entry has its switch disabled, so it is turned back on.
+                holder.enableSwitch.setEnabled(true);
+                holder.enableSwitch.setChecked(enabled);
                 // Listeners are replaced on every bind because a reused row would otherwise still
                 // hold the position of the alarm it showed before.
                 holder.enableSwitch.setOnTouchListener(new AlarmTouchListener(this));
@@ -272,8 +312,9 @@
 
                 String  day1Color, day2Color, day7Color;
                 String weekText = "";
-                // Disabled alarms get paler shades of the same three colours.
-                if(alarm.enable == 0) {
+                // Disabled alarms, and any enable value other than 1, get paler shades of the same
+                // three colours.
+                if(!enabled) {
                     day1Color = "#FFCCE5";
                     day2Color = "#CCCCCC";
                     day7Color = "#CCE9FF";
@@ -283,9 +324,12 @@
                     day7Color = "#0094FF";
                 }
 
-                // When no weekday is set, the row shows the "once" label instead of a day list.
-                if(alarm.week1 == 0 && alarm.week2 == 0 && alarm.week3 == 0 &&
-                        alarm.week4 == 0 && alarm.week5 == 0 && alarm.week6 == 0 && alarm.week7 == 0){
+                // Only a weekday flag of exactly 1 puts that day in the list, so the row shows the
+                // "once" label whenever none of them is 1. A flag holding any other value would
+                // otherwise leave the row with neither a day list nor the "once" label.
+                boolean anyDay = alarm.week1 == 1 || alarm.week2 == 1 || alarm.week3 == 1 ||
+                        alarm.week4 == 1 || alarm.week5 == 1 || alarm.week6 == 1 || alarm.week7 == 1;
+                if(!anyDay){
                     weekText += "<font color=" + day2Color + ">" + getString(R.string.str_once) + "</font>" ;
                 }else {
                     // Each day adds a leading space. For example, week1 and week7 on an enabled
@@ -308,11 +352,11 @@
                 }
                 holder.weekView.setText(Html.fromHtml(weekText.trim()));
 
-                // mode indexes arr_mode directly, so it must be inside that array's range or the
-                // lookup throws.
-                holder.modeView.setText(getResources().getStringArray(R.array.arr_mode)[alarm.mode]);
-
-                // Modes 1 and 2 both show the video title.
+                // A mode outside arr_mode leaves the label blank instead of throwing.
+                holder.modeView.setText(modeLabel(alarm.mode));
+
+                // Modes 1 and 2 both show the video title. Any other mode clears the info text, as
+                // a recycled row would otherwise keep the info of the alarm it showed before.
                 if(alarm.mode == 0)
                     holder.infoView.setText(alarm.keyword);
                 else if(alarm.mode == 1)
@@ -321,10 +365,12 @@
                     holder.infoView.setText(alarm.videoTitle);
                 else if(alarm.mode == 3)
                     holder.infoView.setText(alarm.fileName);
-
-                // Only enable == 1 is drawn as active. The skip checkbox can be changed only when
-                // the alarm is on.
-                if(alarm.enable == 1) {
+                else
+                    holder.infoView.setText("");
+
+                // Only enable == 1 is drawn as active, using the same enabled value as the switch.
+                // The skip checkbox can be changed only when the alarm is on.
+                if(enabled) {
                     holder.titleView.setTextColor(Color.BLACK);
                     holder.timeView.setTextColor(Color.BLACK);
                     holder.modeView.setTextColor(Color.BLACK);
@@ -341,6 +387,9 @@
                     holder.skipCheckBox.setTextColor(Color.LTGRAY);
                     holder.skipCheckBox.setEnabled(false);
                 }
+            } else {
+                // No alarm at this position: blank the row so it does not show the previous one.
+                clearRow(holder);
             }
             return rowView;
         }
